The search form lets the start date end up later than the end date. Each date picker writes only its own field and never looks at the other. Picking a start after the current end, or an end before the current start, leaves an inverted range. The next search then probably finds nothing and shows the generic "no result" warning, which hides the real cause. The form should never hold an inverted range: when the user picks a date that crosses the other end, the other end should follow it so the range stays valid.

Today the two date fields are filled in only three ways. resetForm fills them, and always puts the start one month before the end. showStarDatePicker writes the chosen day into mBabycalFocusTimeStartInput. showEndDatePicker writes into mBabycalFocusTimeEndInput. Both pickers format the chosen Calendar with a "yyyy-MM-dd" SimpleDateFormat and call setText on their own field only. The comment above showEndDatePicker says so plainly: neither picker looks at the other field's value.

That is where the inversion comes from. Say the form shows end "2024-05-10" and the user picks 2024-05-20 as the start. Today the start field becomes "2024-05-20" and the end stays "2024-05-10". The searches pass the start and end text to the makers unchanged. The makers probably filter entries between them, so nothing matches. maker.getMindList() or getMindTotalList() comes back empty, and the user sees babycal_focus_alertResult. That message is the same as for a real empty period, so nothing tells the user the range itself is wrong. The opposite case is just as easy: with start "2024-04-10", picking 2024-03-01 as the end leaves an end before the start.

I want the invariant held where the fields change, which is in the two picker callbacks. When the start picker sets a day later than the end shown, the end moves to that same day. When the end picker sets a day earlier than the start shown, the start moves to that same day. In the first example the new code leaves both fields at "2024-05-20", a one-day range. In the second example both become "2024-03-01". The day the user just picked always wins, and the other end moves only as far as it must.

I looked at other fixes the code suggests. One is to swap the two strings inside searchMindList and searchMindListTotal before they reach the makers. That would need the same block in both search methods, which already repeat the whole category dispatch. It would also change the search silently, away from what the fields show, unless it wrote the swap back. Even then the user would only find out after pressing search. Another is to refuse the pick or warn. That throws away the user's choice, and no message string exists for this case. Adding a resource is outside this file. Clamping in the callbacks gives feedback right away, keeps every value inside the form valid, and leaves the searches as they are. resetForm already produces an ordered range, and the pickers are the only other writers, so holding the order in the pickers is enough for the searches to rely on it.

To compare the two days I want a small private helper. It takes two "yyyy-MM-dd" strings and reports whether the first falls on a later day than the second. It uses its own SimpleDateFormat with setLenient(false). Strictness matters here. getDate is lenient on purpose, because it only picks where a picker opens, and rolling an odd value forward is harmless there. For deciding whether to overwrite a field, a lenient reading could move a date for the wrong reason. If either string fails to parse, the helper returns false and the caller leaves the other field alone. I keep getDate as it is, since its documented fallback to today is what the open-picker flow wants.

I compare the formatted strings rather than the Calendar the picker hands back. That Calendar may carry a time of day, and Date.after on raw instants could call a same-day pick "later" only because of the clock. By formatting first and parsing both sides through the same pattern, both land on midnight of their day. So the comparison works on whole days, the unit the fields hold.

Equal days do not count as after, so picking a start equal to the end changes nothing else, and a one-day range stays as is. The helper is strict and returns false on a ParseException, so an empty field never counts as later. Text like "2024-13-01" cannot be read strictly, so it does not count either. Neither case clears or rewrites the other field. The end field is read with trim(), the same way the searches read it, so stray whitespace behaves the same in both places.

The callbacks run on the UI thread after the dialog closes, and they only read and write the two TextViews, which are bound in setupViews. So the order of operations is simple. The callback writes its own field first, then reads the other field and compares. Nothing else writes those fields in between.

Two comments become false and need mending. The doc comment above showEndDatePicker says neither picker looks at the other field, and after this change both do. The doc comment above showStarDatePicker should say the end follows a later start. I also add a sentence to the comment on the date fields. It says the range is kept ordered, so whoever reads the searches knows the start never exceeds the end. The helper gets the same @SuppressLint("SimpleDateFormat") annotation as the pickers, because it builds a SimpleDateFormat without a locale, just as they do.

Nothing a caller sees changes in shape. MainMenu still creates the fragment with new FocusEdit(), and no public or protected member is touched. The search methods, the category dispatch, the warning logic and the fragment swaps stay as they are. resetForm still sets the same defaults on every resume, and its defaults already satisfy the new ordering.

A test for this should pin down four cases. With end "2024-05-10", picking start 2024-05-20 sets both fields to "2024-05-20". With the same end, picking start 2024-05-01 leaves the end at "2024-05-10". With start "2024-04-10", picking end 2024-03-01 sets both fields to "2024-03-01". Picking an end equal to the start leaves the start unchanged. A unit check on the helper should also cover unparsable or empty input returning false, and same-day input returning false.

The change covers both pickers and both directions of crossing, so the fix does not hold in one field and fail in the other. With the form unable to hold an inverted range, an empty-result warning after a search once again means the chosen period really had no matching entries.

@@ -47,7 +47,9 @@
     private static final String TAG = "FocusEdit";
     /**
      * The date fields hold text in yyyy-MM-dd form; getDate parses it back when a picker opens,
-     * and the searches pass it on as a trimmed string.
+     * and the searches pass it on as a trimmed string. The range is kept ordered: each picker
+     * pulls the other field along when its new day crosses it, so the start never lies after the
+     * end.
      */
     private TextView mBabycalFocusTimeEndInput;
     private TextView mBabycalFocusTimeStartInput;
@@ -216,7 +218,9 @@
     
     /**
      * The picker's date is written back in the yyyy-MM-dd pattern that getDate and the searches
-     * expect, so the text round-trips through later openings.
+     * expect, so the text round-trips through later openings. When the chosen start falls on a
+     * later day than the end already shown, the end is moved to the same day so the range never
+     * inverts; an equal day or an unparsable end leaves the end alone.
      */
     @SuppressLint("SimpleDateFormat")
     private void showStarDatePicker(Calendar date) {
@@ -225,15 +229,21 @@
             @Override
             public void dateDialogFragmentDateSet(Calendar date) {
                 DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                mBabycalFocusTimeStartInput.setText(df.format(date.getTime()));
+                String dateStart = df.format(date.getTime());
+                mBabycalFocusTimeStartInput.setText(dateStart);
+                String dateEnd = mBabycalFocusTimeEndInput.getText().toString().trim();
+                if(isDateAfter(dateStart, dateEnd)) {
+                    mBabycalFocusTimeEndInput.setText(dateStart);
+                }
             }
         });
         ddf.show(getFragmentManager(), "DatePickerDialogFragment");
     }
     
     /**
-     * Mirrors showStarDatePicker but writes to the end field; neither picker looks at the other
-     * field's value.
+     * Mirrors showStarDatePicker but writes to the end field; when the chosen end falls on an
+     * earlier day than the start already shown, the start is moved to the same day, so the two
+     * pickers together keep the range ordered.
      */
     @SuppressLint("SimpleDateFormat")
     private void showEndDatePicker(Calendar date) {
@@ -242,7 +252,12 @@
             @Override
             public void dateDialogFragmentDateSet(Calendar date) {
                 DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                mBabycalFocusTimeEndInput.setText(df.format(date.getTime()));
+                String dateEnd = df.format(date.getTime());
+                mBabycalFocusTimeEndInput.setText(dateEnd);
+                String dateStart = mBabycalFocusTimeStartInput.getText().toString().trim();
+                if(isDateAfter(dateStart, dateEnd)) {
+                    mBabycalFocusTimeStartInput.setText(dateEnd);
+                }
             }
         });
         ddf.show(getFragmentManager(), "DatePickerDialogFragment");
@@ -577,6 +592,25 @@
     
 
     /**
+     * Compares two yyyy-MM-dd strings by calendar day and reports whether the first lies on a
+     * later day than the second. Parsing is strict, and text that does not parse, including empty
+     * text, never counts as later, so the caller then leaves the other field untouched. Equal days
+     * are not later.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private boolean isDateAfter(String first, String second) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            Date firstDate = format.parse(first);
+            Date secondDate = format.parse(second);
+            return firstDate.after(secondDate);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Parses yyyy-MM-dd with the default lenient SimpleDateFormat, so an out-of-range month rolls
      * into the next year instead of failing. Text that cannot be parsed, including empty text,
      * falls back to the current date and time.
